The map screen repeats the same "jump to a position and zoom in to street level" camera code in three places: opening an existing report, following the device's location, and showing an address search result. The three copies should share one definition, so the zoom level and animation stay consistent and can be tuned in one place. Nothing visible should change.

Three places in this activity move the camera in the same way. The report branch of onCreate builds a LatLng from the parsed "latitude" and "longitude" extras. onLocationChanged builds one from the Location it receives. The onSuccess handler in getLatLongFromAddress builds one from lat1 and lng1. Each then calls mMap.moveCamera with CameraUpdateFactory.newLatLng and follows it with mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null). The zoom level 15 and the 2000 ms duration are copied literally each time, and the search handler even splits the pair across different indentation. If someone changes the zoom in one copy and misses another, the screen would centre a report at one zoom and a search result at another. onLocationChanged also builds a Geocoder that it never uses, left over from copying.

I want one private method that takes a LatLng, moves the camera there and runs the zoom animation, and I want all three places to call it. I pass a LatLng rather than two doubles because every caller already has, or can trivially build, a LatLng, and that matches what newLatLng expects. I considered pulling 15 and 2000 out into constants. With a single call site left they read clearly enough inline, and the helper's comment states them, so constants would add names without removing any duplication. The menu zoom-in and zoom-out items use CameraUpdateFactory.zoomIn and zoomOut rather than the move-then-zoom pair, so they stay as they are.

The helper goes directly after onLocationChanged, which shrinks to a single call built from location.getLatitude() and location.getLongitude(). The unused Geocoder goes with the old body; its constructor has no side effects. The Geocoder and Locale imports are still needed by locateAddress. In onCreate, the comment describing the zoom timing moves into the helper's documentation, because it would otherwise describe code that no longer sits there. In the search handler, the LatLng is now created right at the call instead of before the text boxes are filled. LatLng construction cannot throw, and lat1 and lng1 start at 0.0 and are never null, so the order of effects is the same. The boxes are written first, then the camera moves, and any exception still ends in the same "Error" toast.

Ordering is the edge case that matters. mMap must exist before the helper runs. In onCreate, loadMap still runs before the report branch. onLocationChanged is reached from the last known fix later in onCreate or from updates after it. The search callback fires long after creation. A null mMap would fail inside the helper exactly where it failed before.

For a report opened with latitude "41.5" and longitude "-82.7", the camera currently moves to (41.5, -82.7) and animates to zoom 15 over 2000 ms. After the change the helper receives that same LatLng and issues the same two calls. For a search whose first result has lat 42.0 and lng -81.0, the boxes show "42.0" and "-81.0" and the camera goes to (42.0, -81.0) at zoom 15, both before and after. A Robolectric test could start the activity with those report extras and assert that the camera target and zoom match. It could also feed onLocationChanged a fixed Location and assert the same.

@@ -113,10 +113,8 @@
 					.getStringExtra("latitude"));
 			Double longitude = Double.parseDouble(myIntentR
 					.getStringExtra("longitude"));
-			LatLng myPosition = new LatLng(latitude, longitude);
-			mMap.moveCamera(CameraUpdateFactory.newLatLng(myPosition));
-			// Zooms to level 15 over 2000 ms after the instant move to the report position.
-			mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+			// Opens on the report's own position.
+			centreMapOn(new LatLng(latitude, longitude));
 
 			myIntentR.getStringExtra("reportid");
 			json = myIntentR.getStringExtra("response");
@@ -332,12 +330,15 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		Double longitude = location.getLongitude();
-		Double latitude = location.getLatitude();
-
-		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-		LatLng myPosition = new LatLng(latitude, longitude);
-		mMap.moveCamera(CameraUpdateFactory.newLatLng(myPosition));
+		centreMapOn(new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+
+	/**
+	 * Shared by the report position, every device fix and every address search result: moves the
+	 * camera straight to the position, then zooms to level 15 over 2000 ms.
+	 */
+	private void centreMapOn(LatLng position) {
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
 		mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 	}
 
@@ -406,15 +407,13 @@
 
 					// Fills the search, lat and lng boxes from the first result and centres the
 					// map there at zoom 15.
-					LatLng myPosition = new LatLng(lat1, lng1);
 					EditText addred = (EditText) findViewById(R.id.search);
 					addred.setText(addre);
 					 EditText showLat = (EditText) findViewById(R.id.showLat);
 						EditText showLng = (EditText) findViewById(R.id.showLng);
 						showLat.setText(""+lat1);
 						showLng.setText(""+lng1);
-					mMap.moveCamera(CameraUpdateFactory.newLatLng(myPosition));
-			        mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+					centreMapOn(new LatLng(lat1, lng1));
 					
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "Error",
